The deals screen keeps a single toolbar title for every screen it hosts. Each screen sets the title when it comes up, but nothing puts the earlier title back when the user goes back. This applies to the plain back button and to the double steps and named pops done for result and detail screens. After stepping back, the toolbar can keep showing the title of a screen that is already gone. The title should always match the screen actually showing, however it was reached. This should also hold after the activity is recreated, so users are not misled about where they are.

The activity hosts every voucher screen in one content frame and draws its title through the toolbar_title view. `setToolbarTitle` is the only way the title changes, and today it just calls `toolbarTitle.setText(title)`. Nothing else in the activity ever touches that view. `replaceFragment` pushes each new screen onto the back stack with `addToBackStack(null)`, and `onBackPressed` takes one or more steps back. Nothing in either path puts the text back to what the previous screen showed.

Whether the user sees a wrong title depends on where each fragment calls `setToolbarTitle`. A fragment kept on the back stack keeps its instance when it is replaced. Its `onCreate` does not run again when it comes back; only its view is rebuilt. So a screen that sets its title once in `onCreate` is probably shown under the title of the screen that was just popped. I cannot rely on every fragment setting the title from `onResume`. The activity owns the toolbar, so it should own the rule that the title follows the screen.

Take an example. Suppose the deals list sets "Deals" and the user opens a detail screen that sets "Voucher Details". Pressing back pops the detail, and the back stack count returns to 0. If the list set its title only at creation, the toolbar still reads "Voucher Details" over the deals list. After the change, the activity has recorded "Deals" at depth 0 and "Voucher Details" at depth 1. When the back stack settles at 0, it drops the depth-1 entry and sets the text back to "Deals".

The back handling makes this worse than a single pop. On a result screen with a `combineQrFlag` other than "true", `onBackPressed` calls `super.onBackPressed()` a second time. With "true" it calls `popBackStack("VoucherAccSelection", POP_BACK_STACK_INCLUSIVE)`, which is asynchronous and may drop several entries at once. The detail branch and the "voucher_combineqr" branch can also step back twice. Any fix placed inside `onBackPressed` would have to repeat itself in each of these branches. It would still miss the asynchronous pop, which finishes only after `onBackPressed` has returned.

So I hook the fragment manager instead. A `FragmentManager.OnBackStackChangedListener`, registered once in `onCreate`, fires after every change to the back stack, whatever caused it. That covers a plain back press, each of the two synchronous pops, and the named pop when it finally runs. The listener reads `getBackStackEntryCount()` and looks up the title recorded for that depth. `onBackPressed` itself keeps its exact logic, and I only extend its comment to say the title follows through the listener.

The record is an `ArrayList<String>` indexed by back stack depth, where index 0 is the deals list. `setToolbarTitle` still sets the text first, exactly as before. It then stores the title at the current depth, padding with nulls if the list is shorter and trimming anything deeper. A deeper entry can only belong to a screen that has been popped. In the listener, a depth below the list size means screens were popped. I trim the list to depth plus one and show the stored title if it is not null. A null means that screen never set a title, so I leave the text alone rather than blank it.

A depth at or beyond the list size means a screen was pushed and has not set a title yet. In that case I fill the missing slots with the text currently showing. A pushed screen that never sets its own title visibly inherits the previous one. Returning to it later then shows the same text it displayed before, and nothing changes visually. If the new fragment does set a title during its lifecycle, it lands at the new depth. That is because the back stack entry is probably added before the fragment's callbacks run, so the count has already grown.

I considered recording titles in `replaceFragment`, for example by passing a title alongside the fragment. That would change the method's shape, and the fragments already call `setToolbarTitle` with their own text. Tying the record to `setToolbarTitle` keeps every existing caller untouched. I also considered tagging back stack entries with names and storing the title there. But `addToBackStack(null)` is relied on by the stepping logic, and the named "VoucherAccSelection" pop depends on entry names. I do not want to disturb that.

One edge case stays weaker than I would like. If a caller sets a title before calling `replaceFragment`, the transaction has not run yet, so the title is recorded at the old depth. It replaces the previous screen's entry, and going back would show it on the wrong screen. Titles set from the fragment's own lifecycle do not hit this. I keep `replaceFragment` unchanged apart from a comment explaining how the new depth gets its title.

Recreation needs care. The fragment manager restores the back stack in `super.onCreate`, but the activity's list would start empty. The first pop after a rotation would then find no entry and leave the old text. I save the list under a bundle key in `onSaveInstanceState` and read it back in `onCreate` after `initToolbar()`. When a saved list is found, I also show the title for the restored depth. The TextView probably does not keep its own text across recreation, so this keeps the toolbar from going blank before a fragment sets it again.

I declare `onSaveInstanceState` as public, matching this file's public `onCreate`. Widening access always compiles even if `BaseActivity` already overrides it. I do not remove the listener in an `onDestroy`. It is registered on the activity's own fragment manager, which goes away with the activity, so no reference outlives it. The listener is a field built from a lambda, the same way `backClickListener2` is.

For callers, nothing changes in how they use the activity. `showMessageDialog` is untouched, so the list fragments that call it with a status title and message still get the same non-cancelable dialog that finishes the activity. `setToolbarTitle` keeps its signature and still sets the text immediately. `replaceFragment` and the back logic keep their transactions and their order of pops.

A test should push two screens with distinct titles and press back once. It should check that the first title returns, and that the record shrinks so a later push starts clean. It should drive the result branch with `combineQrFlag` set to a non-"true" value and check the title after the double step. It should set "true" with a "VoucherAccSelection" entry present and check the title after the asynchronous pop has executed. It should also check that a pushed screen that never sets a title shows the previous text, and that the title survives a recreation at depth one.

The header comment currently says nothing about titles, so I extend it to state that the toolbar title follows the screen showing. The new import is `java.util.ArrayList`. `FragmentManager` is already imported for the pop flag.

@@ -3,7 +3,8 @@
  * routes to onBackPressed. On a fresh start it shows the deals list, and replaceFragment swaps in
  * later screens and records each one on the back stack. Back handling first takes one step back.
  * It then checks which voucher screen is showing and reads session flags to decide whether to step
- * back again, pop to a named entry, or stop.
+ * back again, pop to a named entry, or stop. The toolbar title is remembered for each back stack
+ * depth, so whichever way the stack shrinks, the title of the screen now showing comes back.
  */
 package mpay.apps.mpaywallet.activities;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -31,17 +34,43 @@
 
     public TextView toolbarTitle;
 
+    private static final String KEY_TITLE_HISTORY = "toolbar_title_history";
+
+    // The title shown at each back stack depth; index 0 is the deals list. A null entry means that
+    // screen never set a title, so returning to it leaves the toolbar text as it is.
+    private final ArrayList<String> titleHistory = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener titleRestorer = () -> restoreTitleForDepth();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deals);
         initToolbar();
+        // Titles recorded before a recreation belong to the back stack the fragment manager has
+        // just restored, so they are taken back before any pop can need them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLE_HISTORY);
+            if (savedTitles != null) {
+                titleHistory.addAll(savedTitles);
+                restoreTitleForDepth();
+            }
+        }
+        // Every change to the back stack, whether from a back press or a named pop, restores the
+        // title recorded for the depth it settles at.
+        getSupportFragmentManager().addOnBackStackChangedListener(titleRestorer);
 
         // A restored instance already has its fragments recreated by the fragment manager, so
         // adding the list again would stack a duplicate.
         if (savedInstanceState == null) {
             showFragment(new DealsFragment(), false);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TITLE_HISTORY, titleHistory);
     }
 
     public final void initToolbar() {
@@ -67,7 +96,8 @@
         // The fragment's class name is used as its tag, so a screen can be found again by its
         // class.
         fragmentTransaction.replace(R.id.content_frame, fragment, fragment.getClass().getName());
-        // Recording the replace on the back stack lets one back press undo it.
+        // Recording the replace on the back stack lets one back press undo it. The new depth gets
+        // its title when the screen calls setToolbarTitle, or inherits the one showing.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.setPrimaryNavigationFragment(fragment);
         fragmentTransaction.commit();
@@ -77,7 +107,8 @@
     public void onBackPressed() {
         super.onBackPressed();
         // super.onBackPressed has already taken one step back, so the checks below look at the
-        // screen now showing.
+        // screen now showing. Each further step or pop also brings back that screen's title
+        // through the back stack listener.
         Log.i("fragment name", getSupportFragmentManager().findFragmentById(R.id.content_frame).getClass().getName());
         // On a result screen, a combineQrFlag of "true" pops back through VoucherAccSelection, any
         // other non-null value takes a second step back, and no flag stops here.
@@ -106,6 +137,31 @@
     @Override
     public void setToolbarTitle(String title) {
         toolbarTitle.setText(title);
+        // Remembered against the current depth so that returning to this screen shows it again.
+        // Anything deeper belongs to screens that have already been popped.
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        while (titleHistory.size() <= depth)
+            titleHistory.add(null);
+        while (titleHistory.size() > depth + 1)
+            titleHistory.remove(titleHistory.size() - 1);
+        titleHistory.set(depth, title);
+    }
+
+    private void restoreTitleForDepth() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        if (depth < titleHistory.size()) {
+            // Screens above this depth were popped; forget their titles.
+            while (titleHistory.size() > depth + 1)
+                titleHistory.remove(titleHistory.size() - 1);
+            String title = titleHistory.get(depth);
+            if (title != null)
+                toolbarTitle.setText(title);
+        } else {
+            // A screen was pushed before it set a title of its own, so it inherits the one showing.
+            String showing = toolbarTitle.getText().toString();
+            while (titleHistory.size() <= depth)
+                titleHistory.add(showing);
+        }
     }
 
 
